In the contact suggestion list, a valid phone number always takes the subtitle, so screens that work by email cannot show the address of a contact who has both. Let a screen choose email first, keeping phone first as the default.

The subtitle choice rests on a single condition, contacts.phoneNo.isValidAndNotEmpty(). When it holds, the row shows phoneNo and gets a content description made from its digits. The email is therefore only a fallback, and a screen that hosts this list has no way to reverse that. If such a screen invites people by email, the row hides the detail that the user needs to check.

I want a Boolean property on the adapter, preferEmailSubtitle, which is false by default. A constructor parameter would be the other obvious place, but the adapter is created through an injection factory that passes only sharedPreferencesManager, so a new parameter would disturb that construction. A mutable property also matches how onContactClicked is already configured. A new onContactClicked handler applies to rows that are already bound, because the listeners read it at click time. The subtitle is written at bind time instead, so the setter has to call notifyItemRangeChanged for all rows, and it returns early when the value is unchanged.

The preference must not blank out a row. I use the email only when the property is true and emailid is not blank; otherwise the existing phone check decides as before. Take a contact whose phoneNo is "5550142", assuming that it passes isValidAndNotEmpty(), and whose emailid is filled in. Today the row shows 5550142. It still does with the property false, and with the property true it shows the email. If the same contact has a blank emailid, the row shows 5550142 under either setting.

Accessibility follows from staying within the same two branches. The existing comment says that the email branch clears the spoken-word description, so a row that switches from phone to email should not keep announcing the number. That comment also states that phone takes priority, which needs qualifying. A test should cover both settings for a contact with both details, the blank email case, and a switch of the property after rows are bound, checking the text and the content description each time.

@@ -37,6 +37,18 @@
      * rows that are already bound; the default ignores clicks.
      */
     var onContactClicked: (item: LocalSyncContacts) -> Unit = { }
+
+    /**
+     * When true, the subtitle shows the email of a contact that has one, even if its phone number
+     * is valid. The subtitle is chosen at bind time, so a change rebinds all rows.
+     */
+    var preferEmailSubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         private const val TAG = "SuggestionContactAdapter"
         /**
@@ -107,10 +119,11 @@
         }
         nameText.isSelected = true
 
-        // A valid phone number takes priority over email. Its digits also become a spoken-word
-        // content description, which the email branch clears so that a recycled row never
-        // announces a stale number.
-        val text = if (contacts.phoneNo.isValidAndNotEmpty()) {
+        // A valid phone number takes priority over email, unless preferEmailSubtitle is set and the
+        // contact has an email. The number's digits also become a spoken-word content description,
+        // which the email branch clears so that a recycled row never announces a stale number.
+        val useEmail = preferEmailSubtitle && !contacts.emailid.isNullOrBlank()
+        val text = if (!useEmail && contacts.phoneNo.isValidAndNotEmpty()) {
             subtitleText.contentDescription =
                 contacts.phoneNo.toString().convertDigitsToSpokenWords()
             contacts.phoneNo
